Images whose URL redirects to a different protocol never load. The downloader hands back whatever the first server response contains. A redirect that stays on the same protocol is followed by the connection itself. A hop from http to https, or the other way, comes back as a 3xx response, and its body gets decoded as if it were the image. Images behind such redirects, which are common when sites move to https, show as failures. The downloader should follow these redirects to the real image, with a sensible limit on the number of hops.

Right now getStreamFromNetwork builds a URL from imageUri and picks HttpsURLConnection or HttpURLConnection based on the scheme. It sets the connect and read timeouts, connects, and wraps conn.getInputStream() in a FlushedInputStream. It never looks at the response code. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. An http URL answering 301 with a Location on https is not followed. The connection reports the 301, and getInputStream returns the redirect's own body, because codes below 400 do not throw. The loader then tries to decode a short HTML page as a bitmap and fails.

Take "http://example.org/a.png" answering 301 with Location "https://example.org/a.png". Today the caller gets the stream of the 301 body and no image. After the change the downloader sees the 301 and resolves the Location against conn.getURL(). It drops the first connection, opens an HTTPS connection with the same timeouts, gets 200, and returns the image stream. A relative Location such as "/img/a.png" on that same first URL resolves to "http://example.org/img/a.png".

I am restructuring the method around a loop. Opening a connection moves into a private helper, openConnection(URL). It keeps the existing choice between HttpsURLConnection and HttpURLConnection via ImageDownloader.Scheme.ofUri, applies connectTimeout and readTimeout, and connects. The comment about HTTPS connections picking up the default SSL socket factory moves into the helper with that code, and it stays true there. The main method opens the first connection, then checks getResponseCode() while the code is a redirect. Each followed hop disconnects the previous connection and opens a new one. The connection that finally answers with something other than a followable redirect has its input stream wrapped exactly as before. It is not disconnected, so the comment about the caller closing the stream still holds.

The connection's own redirect handling stays switched on. I could turn it off and follow every hop by hand, but that would change how every same-protocol redirect behaves today. Keeping the default means only the cross-protocol hops reach my loop, and the existing path is left alone. Because Location is resolved against conn.getURL(), a relative location still resolves correctly after the connection has already followed some same-protocol hops internally.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three, and the last two are written as literals. A 304 or 300 therefore flows through as today. A redirect code without a Location header has nothing to follow, so the loop stops and the response is returned as it is now. getResponseCode returns -1 for a malformed status line, which is not a redirect, so that case also behaves as before.

The loop needs a limit, because a server that redirects back and forth would otherwise spin forever. I add a private constant MAX_REDIRECT_COUNT of 5. Once five hops have been followed and a sixth redirect with a Location arrives, the connection is disconnected and an IOException is thrown naming imageUri. Returning the redirect body at that point would just reproduce today's bad decode. An IOException is already what this method throws for network trouble, so the loader reports it as a normal download failure.

Redirect targets are not limited to http and https. A Location of "ftp://..." would open a URL connection that is not an HttpURLConnection, and the cast would throw ClassCastException. The helper therefore throws an IOException for any scheme other than HTTP or HTTPS. For the first URL this hardly matters, since the loader probably routes only http and https URIs here. A malformed Location is logged and rethrown the same way the existing handling of a malformed imageUri does, after disconnecting the current connection.

The class header comment describes the downloader as opening a connection, connecting and handing back a stream. I am adding the redirect following to it so it does not undersell what the class does. The single constructor, the three-argument call with DEFAULT_HTTP_CONNECT_TIMEOUT and 30000, and the signature of getStreamFromNetwork all stay as they are. The SSL helper and the captured hostname verifier are not touched.

A test with a local server should pin down four cases. An http-to-https hop returns the final body. A relative Location is resolved against the redirecting URL. A chain of exactly five cross-protocol redirects still succeeds, while six raises an IOException. A 3xx without a Location returns that response's body as today. It should also check that connect and read timeouts are applied to the redirected connection, not only the first one.

@@ -1,6 +1,7 @@
 /*
  * Provides an image downloader for Universal Image Loader that opens an HttpURLConnection for the
- * image URI, applies the configured timeouts, connects, and hands back a buffered stream. A static
+ * image URI, applies the configured timeouts, connects, follows redirects (including those that
+ * switch between http and https) up to a fixed limit, and hands back a buffered stream. A static
  * helper can replace the process-wide default TLS socket factory with one built from a fresh TLS
  * context.
  */
@@ -29,6 +30,11 @@
 
     public final static String TAG = AuthImageDownloader.class.getName();
 
+    /**
+     * Maximum number of redirects followed for one image before giving up.
+     */
+    private final static int MAX_REDIRECT_COUNT = 5;
+
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
     }
@@ -47,22 +53,57 @@
             throw e;
         }
 
+        conn = openConnection(url);
+
+        // HttpURLConnection follows redirects on its own only while the protocol stays the same,
+        // so hops such as http -> https come back here as 3xx responses and are followed by hand.
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode())) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                // Nothing to follow; the response is handed back as it is.
+                break;
+            }
+            if (redirectCount++ >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            URL next;
+            try {
+                next = new URL(conn.getURL(), location);
+            } catch (MalformedURLException e) {
+                Log.e(TAG, e.getMessage(), e);
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            conn = openConnection(next);
+        }
+
+        // The caller reads and closes the returned stream; the connection is not disconnected
+        // here.
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url.toString());
+
         // HTTPS connections are HttpsURLConnection instances, so they pick up whatever default SSL
         // socket factory has been set on HttpsURLConnection.
-        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
+        if (scheme == ImageDownloader.Scheme.HTTPS) {
             conn = (HttpsURLConnection) url.openConnection();
+        } else if (scheme == ImageDownloader.Scheme.HTTP) {
+            conn = (HttpURLConnection) url.openConnection();
         } else {
-            conn = (HttpURLConnection) url.openConnection();
+            throw new IOException("Unsupported image URL scheme: " + url);
         }
 
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         // Connected only once the timeouts are set, so they apply to the connect as well.
         conn.connect();
-
-        // The caller reads and closes the returned stream; the connection is not disconnected
-        // here.
-        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        return conn;
     }
 
     /**
@@ -85,4 +126,12 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
